ProjectTaskActivity states the same decisions more than once. The rule for when the online exam may be opened is written one way for enabling the exam button and in negated form for the click, so the two can drift apart. The look of a task that is empty or available is also spelled out separately for the video course and the document set. Each decision should exist in one place, so that a later change cannot reach only half of the screen. What the user sees and can do must stay exactly as it is today.

The screen decides twice whether the exam may be opened. At the end of projectTaskSuc, tv_to_exam is enabled if the video task has a positive totalVideoDuration and a videoEtraDuration of 0, or if the document task has a positive totalDocLesson and a docExtraLesson of 0. toExam then checks the same thing again as two nested conditions in negated form, and shows a toast when both hold.

The two forms agree today, but a reader has to apply De Morgan's law to see it. The comment in toExam even says that it is the same rule that enables the button, so only that comment keeps them together. If someone relaxes one side, the button could be enabled while the click answers with the toast, or the button could stay disabled although the click would be accepted.

The second repetition is in how a task is presented. For the video and for the documents there is an if/else that sets the text colour of the remaining amount, the background of the study button, its enabled flag and the progress value. The four blocks use the same colours and drawables, and only the views and the percentage differ. Each progress bar also gets its max of 100 separately.

For the exam rule I want the positive form, because it reads like the requirement: one finished task is enough. I add isVideoTaskFinished and isDocTaskFinished as private properties with getters, and isExamAllowed joins them with an or. Getters fit better than stored flags here, since a stored flag would be one more thing to refresh whenever the durations and lesson counts change. toExam then shows the toast if isExamAllowed is false, and the button takes its enabled state from the same property.

Take a video of 1800 seconds with 15 minutes remaining, and 4 document lessons with 0 remaining. In the present toExam the outer condition is true because videoEtraDuration is not 0, but the inner one is false, because 4 is not <= 0 and docExtraLesson is 0. So the exam opens. With the new properties isVideoTaskFinished is false and isDocTaskFinished is true, so isExamAllowed is true and the exam opens as well.

The empty task is the case that is easiest to break. With totalVideoDuration 0 and videoEtraDuration 0, nothing remains, yet the video must not count as done. The present check catches this with totalVideoDuration <= 0, and the new getter catches it with totalVideoDuration > 0. If the document set has 1 lesson left at the same time, both versions refuse the exam and show the toast. I keep the explanation of this next to the two getters, since that is now the only place where it applies.

The evaluation order matters a little because the totals are nullable and are read with !!. The nested conditions read the video total first and look at the document total only if the video is not finished. The or in isExamAllowed short-circuits in the same order, so a null total fails in the same situations as before. I considered making both totals non-null to get rid of the !! operators, but that would move the point where an incomplete response fails, and this cleanup does not need it.

For the presentation I add showTaskState, which takes whether the task has any content, the three views and the finish percentage. The study button is typed as View, since only its background and enabled flag are touched. The remaining amount needs TextView for setTextColor. The bar is typed as ProgressBar, which is probably what the layout declares for both ids, and the compiler will confirm it.

The percentage needs care with empty tasks. If totalDocLesson is 0, docFinish is 100, yet the present branch sets the bar to 0. The helper therefore receives docFinish but uses it only if the task has content, and otherwise writes 0. With 3 of 4 lessons learned, docFinish is 75 and both versions put 75 on the bar, with the blue text and an enabled button.

I pass "not equal to 0" rather than "greater than 0" as the content flag. The present branches compare with 0 exactly, so a negative total, however unlikely, takes the enabled branch, and I do not want to change that silently. The exam rule does use a positive check, so the two conditions are deliberately not the same one. That is also why showTaskState does not decide anything about the exam.

The if/else around the video text stays, because its branches still differ. The zero-length branch writes the fixed text and sets videoEtraDuration to 0, while the other one computes the minutes. Only the view state leaves it, so I shorten its comment to speak of the remaining amount alone. The ResourceAsColor suppression moves to showTaskState together with the colour handling, since projectTaskSuc no longer touches colours itself. The recruitment detail screen starts this activity with a project id, and nothing in that entry point is affected.

A test should feed projectTaskSuc a few responses and check the views. An empty course with a partly read document set should give a disabled tv_tostudy1, a video bar at 0 and a disabled tv_to_exam. A fully read document set of 4 lessons should give a document bar at 100 and an enabled tv_to_exam, whatever the video state is. It is also worth calling performClick on the disabled exam button, because that reaches the listener, and checking that the toast appears instead of the exam.

@@ -56,6 +56,18 @@
 
     private var mTicketTypeId: Int = 0;
 
+    // A task is finished only if it has a positive size and nothing left, so a task of size 0
+    // never counts as done.
+    private val isVideoTaskFinished: Boolean
+        get() = totalVideoDuration!! > 0 && videoEtraDuration == 0L
+
+    private val isDocTaskFinished: Boolean
+        get() = totalDocLesson!! > 0 && docExtraLesson == 0
+
+    // One finished task is enough; both the exam button and toExam follow this rule.
+    private val isExamAllowed: Boolean
+        get() = isVideoTaskFinished || isDocTaskFinished
+
     companion object {
         //项目ID
         private var EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID"
@@ -109,13 +121,9 @@
     }
 
     private fun toExam() {
-        // The exam opens only if a task has a positive size and nothing left, the same rule
-        // projectTaskSuc uses to enable the exam button, so a task of size 0 never counts as done.
-        if (totalVideoDuration!! <= 0 || videoEtraDuration != 0L) {//课程任务未完成
-            if (totalDocLesson!! <= 0 || docExtraLesson != 0) {//文档任务也未完成
-                toast(this, "请先完成一项任务！")
-                return;
-            }
+        if (!isExamAllowed) {//课程任务和文档任务都未完成
+            toast(this, "请先完成一项任务！")
+            return;
         }
         OnlineExamActivity.start(mContext, mProjectId);
     }
@@ -124,7 +132,22 @@
         mProjectTaskPresenter.projectTask(mExtraProjectId);
     }
 
+    /**
+     * Shows whether a task can be studied. An empty task gets a gray remaining amount, a disabled
+     * study button and a bar at 0; any other task shows finishPercent on its bar.
+     */
     @SuppressLint("ResourceAsColor")
+    private fun showTaskState(hasTask: Boolean, extraView: TextView, studyButton: View,
+                              progressBar: ProgressBar, finishPercent: Int) {
+        val textColor = if (hasTask) R.color.textBlue else R.color.textGray
+        val background = if (hasTask) R.drawable.corner_view_sumbit else R.drawable.corner_gray_sumbit
+        progressBar.max = 100;
+        extraView.setTextColor(mContext.resources.getColor(textColor));
+        studyButton.setBackgroundResource(background)
+        studyButton.isEnabled = hasTask;
+        progressBar.progress = if (hasTask) finishPercent else 0;
+    }
+
     override fun projectTaskSuc(data: ProjectTaskBean?) {
         if (data == null) return;
         tv_project_name.text = data.task?.project?.name;
@@ -138,21 +161,14 @@
         // 50; a course shorter than 60 s has finishMinute 0 and shows 100.
         val videoFinish =
             if (finishMinute > 0) (videoLearnTime * 1.0 / 60 / finishMinute * 100).toInt() else 100
-        video_progress.max = 100;
-        // A zero-length course disables its study button and sets remaining to 0, which still does
-        // not unlock the exam because that needs a positive length.
+        showTaskState(totalVideoDuration!! != 0L, tv_video_extra_duration, tv_tostudy1,
+                video_progress, videoFinish);
+        // A zero-length course sets remaining to 0, which still does not unlock the exam because
+        // that needs a positive length.
         if (totalVideoDuration!! == 0.toLong()) {
-            tv_video_extra_duration.setTextColor(mContext.resources.getColor(R.color.textGray));
-            tv_tostudy1.setBackgroundResource(R.drawable.corner_gray_sumbit)
-            tv_tostudy1.isEnabled = false;
-            video_progress.progress = 0;
             tv_video_total_duration.text = "点播课程任务0分钟"
             videoEtraDuration = 0;
         } else {
-            tv_video_extra_duration.setTextColor(mContext.resources.getColor(R.color.textBlue));
-            tv_tostudy1.setBackgroundResource(R.drawable.corner_view_sumbit)
-            tv_tostudy1.isEnabled = true;
-            video_progress.progress = videoFinish;
             // Rounds the total up to whole minutes: 1830 s gives ceil(30.5) = 31, plus 0.5,
             // truncated to 31.
             var extraDuration = (Math.ceil((totalVideoDuration!! / 60.toDouble())) + 0.5).toLong();
@@ -180,24 +196,11 @@
 
         val docFinish =
             if (totalDocLesson!! > 0) (docLearnTime * 1.0 / totalDocLesson!!.toDouble() * 100).toInt() else 100
-        doc_progress.max = 100;
-        // As with the video, an empty document task disables its study button and keeps its bar at
-        // 0.
-        if (totalDocLesson!! == 0) {
-            tv_doc_extra_lesston.setTextColor(mContext.resources.getColor(R.color.textGray));
-            tv_tostudy2.setBackgroundResource(R.drawable.corner_gray_sumbit)
-            tv_tostudy2.isEnabled = false;
-            doc_progress.progress = 0;
-        } else {
-            tv_doc_extra_lesston.setTextColor(mContext.resources.getColor(R.color.textBlue));
-            tv_tostudy2.setBackgroundResource(R.drawable.corner_view_sumbit)
-            tv_tostudy2.isEnabled = true;
-            doc_progress.progress = docFinish;
-        }
+        showTaskState(totalDocLesson!! != 0, tv_doc_extra_lesston, tv_tostudy2,
+                doc_progress, docFinish);
 
         //课程或文档任务完成一项后才能去考试
 
-        tv_to_exam.isEnabled = (totalVideoDuration!! > 0 && videoEtraDuration == 0L)
-                || (totalDocLesson!! > 0 && docExtraLesson == 0)
+        tv_to_exam.isEnabled = isExamAllowed
     }
 }
